The clothes sticker sheet always opens at its peek height, so callers showing the long, sectioned grid cannot have it open fully and users must drag it up to reach later sections. Callers should be able to opt into a fully expanded sheet; the default behaviour stays unchanged.

Today `setupDialog` pulls the `BottomSheetBehavior` out of the sheet container's `CoordinatorLayout` params and only registers `bottomSheetCallback` on it. Nothing else on the behavior is touched. The sheet therefore opens in whatever state the dialog defaults to, which is normally collapsed at the peek height. The grid holds several header sections of clothing items, so most of it starts off screen. The only public knob on the class is `setListener`, which leaves no way for a caller to ask for anything else.

I want an opt-in flag on the fragment with a setter, stored like the listener and read in `setupDialog` inside the existing `behavior instanceof BottomSheetBehavior` block. That block is the one place where the behavior is already known to be the right type. When the flag is set, I call `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)` on it. Skipping the collapsed state matters too. Without it, a user dragging down from the expanded sheet would stop at peek height, which the caller opted out of. With it, a downward drag goes straight to hidden, and the existing `onStateChanged` handler turns that into `dismiss()`. So every close still reaches `onDismiss` and `onSheetDismissed`. I'd rather do this than set a peek height, because a fixed height would depend on screen size.

At this point in `setupDialog` the sheet has not been laid out yet. `setState` on the behavior probably only records the target state and applies it on the first layout, which is what I want here. Like the listener, the flag has to be set before the sheet is shown, because `setupDialog` reads it only once. The flag defaults to false, so the existing caller that just builds the dialog and sets a listener keeps today's behaviour. A test should pin two things down. With the flag set, the behavior reports `STATE_EXPANDED` once shown and has skip-collapsed on. Without it, neither is changed.

For example, with no flag, the sheet opens at peek height, and a drag down from there hides and dismisses it. With the flag set to true, it opens expanded with all sections in reach. A drag down then goes straight to hidden and dismisses, with no stop at the collapsed state.

@@ -37,6 +37,15 @@
         this.listener = listener;
     }
 
+    private boolean startExpanded;
+    /**
+     * When true the sheet opens fully expanded and skips the collapsed state when dragged down,
+     * instead of stopping at its peek height. Must be set before the sheet is shown.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
@@ -74,7 +83,14 @@
                 contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+            if (startExpanded) {
+                // Skip the peek height so the whole grid is reachable without dragging, and let a
+                // downward drag hide the sheet, which the callback above turns into a dismiss.
+                bottomSheetBehavior.setSkipCollapsed(true);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
